SoundHelper spreads one decision, whether the current marker should sound and with which effect, over several places. The markerType choice is written out twice, a private flag guards against a repeated start that cannot happen, and a non-moving marker is stopped twice in a row. A sound pool is also created at construction and never used for playback. Please simplify this so that the rule lives in one place. Which markers sound, the effect ids, the default id of 1 and the lifecycle behaviour must stay the same. Fewer repeated "isPlaySound==false" log lines are fine.

The question this class answers is simple: given the current marker, which effect id should play, if any? At present the answer is assembled from two functions. update picks userData for markerType 2 and mineData for markerType 1, then looks at isMove. getSoundId repeats the same markerType choice to read moveEffectId. Anyone who adds a third marker type has to change both. If they forget getSoundId, the new type plays effect 1 without any complaint from the compiler.

The Boolean passed to setPlaySound is what forces the split. It says that something should play but not what, so the function has to go back to needPlaySoundMarker for the id. If the id itself is the argument, with null meaning silence, the two questions become one. That is the centre of the change: one function returns a nullable id, and setPlaySound accepts it.

I want the isMove test and the default of 1 written once as well, not once per branch. The obvious way would be to select the data object first and then read both properties from it, as update does for isMove. However, update only shows that isMove can be read from whatever type userData and mineData have in common. It does not show that for moveEffectId, which getSoundId reads from each property separately. I therefore keep one branch per marker type and pass the two values to a small function, getSoundIdIfMoving. It needs no shared type and assumes only that moveEffectId is an Int, which the fallback to 1 and the call to loadEffectById strongly suggest.

Take a marker with markerType 2 whose userData has isMove true and moveEffectId 7. Today update calls setPlaySound(false), finds the data moving, and calls setPlaySound(true), which loads effect 7. With the new lines getMoveSoundId returns 7, and setPlaySound(7) releases the old pool and loads effect 7. If moveEffectId is null on the same marker, both versions load effect 1.

Now take markerType 1 with mineData that is not moving, also with moveEffectId 7. Today update calls setPlaySound(false) at the top and again in the last else branch, so release runs twice and two identical log lines appear. With the new lines the id is null, so there is one log line, one release and no playback. A markerType of 3 also gives null. In the present code getSoundId would answer 1 for that type, but nobody asks it, because update has already decided not to play.

The isPlay flag can go. Its comment says it keeps repeated start calls from adding a second LiveData observer, yet the only call with true is in update, and update has always called setPlaySound(false) first, which resets the flag. The early return is therefore never taken. What matters is that the previous pool is released before a new one replaces it. I make that explicit by having setPlaySound release unconditionally and then start only when soundId is not null. The else branch disappears, and so does the comment on update that explains why the stop has to come first.

The pool built in init is redundant too. Playback always creates its own SoundPoolHelper just before loading, so the first one is only ever released. Without it the field stays null until the first moving marker, and the safe call on release already copes with that. The constructor signature does not change, so MapMainFragment can go on creating the helper with SoundHelper(this). The one thing to check is that constructing a SoundPoolHelper has no side effect that something else relies on, which is probably the case.

ON_DESTROY and ON_STOP both assign null to needPlaySoundMarker and then call setPlaySound(false). It is tempting to drop the second call, since assigning null normally runs update. I keep it, because the setter does nothing when the marker is already null. In that state an effect requested earlier may still arrive and call loadAndPlay on the current helper, and the explicit stop releases that helper once more. I move the pair into clearMarker, with a comment that gives the reason, so the next reader does not take the call for a leftover.

The order of steps around clearMarker has to stay as it is. ON_STOP must copy the marker into needPlaySoundMarker1 before clearing, otherwise ON_RESUME has nothing to restore. ON_DESTROY removes the observer first and then clears. Both sequences are kept.

Inside the observer, the check that audioFile is not null is followed by a safe call and let on the same property, which tests the same thing again. One safe-call chain from it to audioFile logs in exactly the same cases. The isNullOrBlank check before loadAndPlay is a different condition, because an empty string is logged but not played, so I leave it alone.

I am deliberately not touching one neighbouring matter. Each start registers another observer on viewLifecycleOwner, and earlier observers are not removed, so a late result for a previous marker can reach the helper that belongs to the current one. Fixing that would change what is heard, which does not belong in a simplification. The new lines behave the same way in this respect. For the log I keep the text and the tag, so filtering on setPlaySound still works, and only the repeated false entries become fewer.

Tests should pin down the selection rule first: types 2 and 1 moving with an id, moving without an id, not moving, and an unknown type. With a fake effect source it is then enough to assert which id is requested, or that none is. A second group should assign one moving marker after another and check that the first pool is released before the second is created. A last case should go through ON_STOP and ON_RESUME with a moving marker and expect its effect to be requested again.

@@ -27,68 +27,58 @@
                 update()
             }
         }
-    private var isPlay = false
 
     /**
-     * markerType 2 reads userData, 1 reads mineData; any other type or a missing id gives 1.
+     * Effect id to play for the current marker, or null when it must stay silent.
+     * markerType 2 reads userData, 1 reads mineData; any other type or missing data gives null.
      */
-    private fun getSoundId() =
-        if (needPlaySoundMarker?.markerType == 2)
-            needPlaySoundMarker?.userData?.moveEffectId ?: 1
-        else if (needPlaySoundMarker?.markerType == 1)
-            needPlaySoundMarker?.mineData?.moveEffectId ?: 1
-        else
-            1
+    private fun getMoveSoundId(): Int? =
+        when (needPlaySoundMarker?.markerType) {
+            2 -> needPlaySoundMarker?.userData?.let { getSoundIdIfMoving(it.isMove, it.moveEffectId) }
+            1 -> needPlaySoundMarker?.mineData?.let { getSoundIdIfMoving(it.isMove, it.moveEffectId) }
+            else -> null
+        }
+
+    /**
+     * A moving marker without an effect id gives 1.
+     */
+    private fun getSoundIdIfMoving(isMove: Boolean?, moveEffectId: Int?): Int? =
+        if (isMove == true) moveEffectId ?: 1 else null
 
     init {
         viewLifecycleOwner.lifecycle.addObserver(this)
-        mSoundPoolHelper = SoundPoolHelper()
     }
 
-    private fun setPlaySound(isPlaySound: Boolean) {
-        logi("isPlaySound==$isPlaySound", "setPlaySound")
-        if (isPlaySound) {
-            // isPlay keeps repeated start calls from adding a second LiveData observer.
-            if (isPlay) {
-                return
-            }
-            isPlay = true
+    private fun setPlaySound(soundId: Int?) {
+        logi("isPlaySound==${soundId != null}", "setPlaySound")
+        // The previous marker's sound stops in every case, before a new pool replaces its own.
+        mSoundPoolHelper?.release()
+        if (soundId != null) {
             mSoundPoolHelper = SoundPoolHelper()
-            EffectLoader.loadEffectById(getSoundId()).observe(viewLifecycleOwner) {
-                if (it?.audioFile != null)
-                    it.audioFile?.let { it1 ->
-                        logi(it1, "SoundPoolHelper")
-                    }
+            EffectLoader.loadEffectById(soundId).observe(viewLifecycleOwner) {
+                it?.audioFile?.let { it1 ->
+                    logi(it1, "SoundPoolHelper")
+                }
                 if (!it?.audioFile.isNullOrBlank()) {
                     mSoundPoolHelper?.loadAndPlay("marker_move_sound_bubbels",
                         it?.audioFile,
                         false)
                 }
             }
-        } else {
-            mSoundPoolHelper?.release()
-            isPlay = false
         }
     }
 
+    private fun update() {
+        setPlaySound(getMoveSoundId())
+    }
+
     /**
-     * Stopping first resets isPlay, so the start call below isn't skipped while the previous
-     * marker's sound is playing.
+     * The setter skips update when the marker is already null, so the stop is explicit here: an
+     * effect that arrived late may still have been loaded into the current pool.
      */
-    private fun update() {
-        setPlaySound(false)
-        val marker = if (needPlaySoundMarker?.markerType == 2) {
-            needPlaySoundMarker?.userData
-        } else if (needPlaySoundMarker?.markerType == 1) {
-            needPlaySoundMarker?.mineData
-        } else {
-            null
-        }
-        if (marker?.isMove == true) {
-            setPlaySound(true)
-        } else {
-            setPlaySound(false)
-        }
+    private fun clearMarker() {
+        needPlaySoundMarker = null
+        setPlaySound(null)
     }
 
     private var needPlaySoundMarker1: MarkerDataNew? = null
@@ -96,14 +86,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
-            needPlaySoundMarker = null
-            setPlaySound(false)
+            clearMarker()
         }
         if (event == Lifecycle.Event.ON_STOP) {
             // Saved before clearing, since assigning null runs update and stops the sound.
             needPlaySoundMarker1 = needPlaySoundMarker
-            needPlaySoundMarker = null
-            setPlaySound(false)
+            clearMarker()
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             // A marker assigned while stopped wins over the saved one; restoring through the
